When an addressbook command arrives and the fetch of changed person ids fails, for example during a short network drop, nothing happens until the server sends another addressbook command. Until then the local contacts stay out of date, possibly for a long time.

A fetch that fails this way should be tried again a small, fixed number of times, with a short and growing pause between tries. It should stop early if the cached update time has meanwhile caught up with the command. An answer the server did deliver, even a refusal or a malformed one, should not be asked for again.

Today the background job makes exactly one call to NetManager's executeSync and then looks at isSuccess on the result. If that is false, the job ends without touching anything. The class comment states the consequence openly: a failed fetch leaves the cached time unchanged and the next command asks again from the same point. That is safe, because no change is lost for good, but recovery depends entirely on another command turning up.

That dependency is the real gap. An addressbook command probably goes out only when something in the address book has changed, so the one after a failed fetch may be minutes or days away. Meanwhile the device has been told that its data is old and does nothing about it. A connection that drops for a second or two is an ordinary event on a phone, and a couple of further tries should cover many such cases.

I want the tries inside the job that is already running, in a private helper that returns the last Response. The obvious alternative is to submit the Runnable to BackgroundExecutor again after each failure. I avoid that because the submission carries the request URL and 10000, and I would have to check what the executor does with them. If it uses the URL to drop repeated work, a second submission could vanish silently. Staying in one submission leaves that question alone.

The cost is that the background thread is held during the pauses. I keep them small: two retries, the first after 1000 milliseconds and the second after 2000, so at most 3000 milliseconds of waiting on top of three network calls. If 10000 turns out to be a time limit on the job, the pauses alone stay well under it, though slow calls could still use it up, which is worth checking. The thread that delivers the command is not held any longer than now, since all of this happens inside run.

Only an unsuccessful Response leads to another try. When isSuccess is true, the server has answered, and the existing code goes on to read the JSON as before. If the success flag in that JSON is false, or a field is missing, asking the same question a second later would most likely bring the same answer. Those cases therefore still wait for the next command, and the class comment has to distinguish them from a failed call.

A pause also opens a window in which the world can change. Another addressbook command may arrive and complete its own fetch, so the helper reads the cached time again after each pause. If that time is equal to or sorts after the command's time, the helper gives up, because the work is done. If it is still older, the new request starts from the value just read, not from the one captured at the beginning, so it asks for no more than is needed. If the cached time has become empty, there is no starting point, and the helper stops and leaves the baseline to a later command. A try that is already under way cannot notice a competing one, but two overlapping fetches can probably meet like that today as well.

Take a cached time of "20160301100000", a command with "20160302090000" and a first call that fails. At present the job ends there and the cached time stays where it was. With the retry, the helper waits 1000 milliseconds, finds the cached time still older and sends a request from "20160301100000". If that succeeds, the result is handled exactly like a first-time success. If another command has moved the cached time to "20160302100000" during the pause, the comparison is negative and no second request goes out.

Interruption needs a decision too, because Thread.sleep can throw. I restore the interrupt flag and return the failed result, so the job ends as a failed fetch does now instead of pressing on against whoever wanted it stopped. The handler keeps its implicit no-argument constructor, which matters because AllCmdObserver creates it with new AddressBookHandler() and passes nothing.

Tests should count calls to executeSync. Permanent failure should give three calls and an unchanged cached time; failure followed by success should give two, and a first-time success one. A delivered answer with a false success flag should also give one. The last case to pin down is a cached time that catches up during the first pause, where the count must stay at one and the newer time must survive.

@@ -4,7 +4,9 @@
  * ids in the background. The first command seen with no cached time only records the server time
  * as a baseline and fetches nothing. The cached time is advanced only inside a successful response
  * whose success flag is true, so a failed or malformed fetch leaves it unchanged and the next
- * command asks again from the same point.
+ * command asks again from the same point. Before that, a fetch whose response is unsuccessful is
+ * tried again a few times with a growing pause, unless the cached time has caught up with the
+ * command meanwhile. An answer that is malformed or has a false success flag is not retried.
  */
 package com.galvonex.im.command.handler;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class AddressBookHandler extends AbsCmdHandler {
+    // How often a failed fetch is tried again after the first try.
+    private static final int MAX_FETCH_RETRIES = 2;
+    // Pause before the first retry; the pause before the n-th retry is n times as long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     @Override
     protected void process(JSONObject cmd) {
         final String lastUpdateTime = cmd.optString("lastUpdateTime");
@@ -43,13 +50,14 @@
         // The request asks for changes since the cached time, not since the server time, so every
         // change in between is covered.
         final GetChangePersonIdsRequest request = new GetChangePersonIdsRequest(localUpdateTime, null);
-        // The network call below is synchronous, so it runs on the background executor, submitted
-        // with the request URL and 10000 as extra arguments.
+        // The network call below is synchronous and failed tries are followed by a pause, so both
+        // run on the background executor, in a single job submitted with the request URL and 10000
+        // as extra arguments.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Logger2.debug("im-foreRun", "发送更新联系人");
-                Response result = NetManager.getInstance().executeSync(request);
+                Response result = fetchWithRetry(request, lastUpdateTime);
                 if (result.isSuccess()) {
                     JSONObject json = (JSONObject) result.getResult();
                     try {
@@ -73,6 +81,29 @@
         }, request.getUrl(), 10000);
     }
 
+    // Blocks until a fetch succeeds, the retries are used up or a retry is no longer needed, and
+    // returns the last response, which is unsuccessful in the latter two cases.
+    private Response fetchWithRetry(GetChangePersonIdsRequest firstRequest, String lastUpdateTime) {
+        Response result = NetManager.getInstance().executeSync(firstRequest);
+        for (int retry = 1; retry <= MAX_FETCH_RETRIES && !result.isSuccess(); retry++) {
+            try {
+                Thread.sleep(retry * RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            // Another command may have moved the cached time during the pause, so it is read again:
+            // the retry starts from the current value, or is dropped if nothing is left to fetch.
+            String localUpdateTime = Cache.getLastUpdatePersonInfoUpdateTime();
+            if (TextUtils.isEmpty(localUpdateTime) || lastUpdateTime.compareTo(localUpdateTime) <= 0) {
+                return result;
+            }
+            GetChangePersonIdsRequest request = new GetChangePersonIdsRequest(localUpdateTime, null);
+            result = NetManager.getInstance().executeSync(request);
+        }
+        return result;
+    }
+
     @Override
     public String getCmd() {
         return "addressbook";
